The rule that the maximum progress only grows is written out twice, once in `update` and again in `restore`, as the same inline comparison. If one copy is changed (for example, how ties or odd values are treated), the other quietly keeps the old rule, and the two paths would disagree about the stored maximum. The rule should live in one place while keeping today's results.

Right now `update` sets the maximum through `setMaxProgress((currentProgress > this.maxProgress) ? currentProgress : this.maxProgress)`. `restore` builds a local `newMax` with the same ternary, written separately, before handing it to `restoreAll`. Both copies express one invariant: the maximum never goes down through these paths. Nothing ties the two expressions together except that they currently match character for character. That is exactly the kind of duplication that drifts apart the next time someone tunes how a new reading compares to the stored high-water mark.

I plan to put the comparison into a small private method on the class that takes the candidate progress and returns the larger of it and `maxProgress`. `update` keeps calling `setMaxProgress`, now with the method's result. That keeps the setter as the single write path in `update`, in case anything relies on going through it. `restore` passes the method's result straight into `restoreAll` instead of going through a local. I leave `restoreAll` itself alone. It deliberately calls `update` first and then overwrites `maxProgress` with whatever the caller passed. The storage layer depends on that when it reloads a saved maximum, and the comment above it documents the ordering.

I could write the helper as `Math.max`, and that looks tempting, but it is not equivalent. `Math.max(NaN, 0.5f)` returns NaN, and `Math.max(0.0f, -0.0f)` prefers positive zero. The existing ternary keeps the stored maximum in both cases, because `NaN > x` and `0.0f > -0.0f` are both false. Keeping the strict `>` comparison inside the helper preserves exactly what callers get today, including the tie rule that the stored maximum wins.

Two examples show the behaviour is unchanged. With `maxProgress` at 0.5, `update(0.7f, false, d)` gives 0.7 before and after, because 0.7 > 0.5. `update(0.3f, ...)` leaves 0.5 in both versions. For `restore` with a stored maximum of 0.5 and a server `currentProgress` of 0.3, the old code computes `newMax` as 0.5 and so does the new call. `restoreAll` then runs `update` (which would also yield 0.5) and assigns 0.5. The sync client calls `restore` with the server's progress after resetting elapsed time. It probably sees identical stored values, because `getElapsedMillis()` is still read at the same point.

A test should pin down that `update` never lowers the maximum, including a NaN input and an exact tie. It should also check that `restore` passes the larger value while `restoreAll` still lets an explicitly lower maximum win over `currentProgress`. The doc comment on `restore` should point at the shared rule rather than restating it. No public signature changes, so the session wrapper, the storage code and the chapter read state keep compiling as they are.

@@ -45,7 +45,16 @@
         this.currentProgress = currentProgress;
         this.finished = finished;
         this.lastUpdate = lastUpdate;
-        this.setMaxProgress((currentProgress > this.maxProgress) ? currentProgress : this.maxProgress);
+        this.setMaxProgress(raisedMax(currentProgress));
+    }
+
+    /**
+     * The single place where the maximum is raised: returns the candidate only when it is strictly
+     * greater than the stored maximum, so ties and NaN keep the stored value.
+     */
+    private float raisedMax(float candidate)
+    {
+        return (candidate > this.maxProgress) ? candidate : this.maxProgress;
     }
 
     public boolean isFinished()
@@ -89,13 +98,12 @@
     }
 
     /**
-     * Keeps the current elapsed time and passes the larger of the new current progress and the
-     * existing maximum.
+     * Keeps the current elapsed time and passes the maximum raised by the new current progress,
+     * following the same rule as update.
      */
     public void restore(int id, Date date, float progress, String text, int position, float currentProgress, boolean finished)
     {
-        float newMax = (currentProgress > this.maxProgress) ? currentProgress : this.maxProgress;
-        restoreAll(id, date, progress, text, position, currentProgress, finished, newMax, getElapsedMillis());
+        restoreAll(id, date, progress, text, position, currentProgress, finished, raisedMax(currentProgress), getElapsedMillis());
     }
 
     /**
